Delivery fees and discounts in an order response have the same inner parts, but the two sections are parsed separately and have drifted apart. A discount loses the code on its value and its detail text, and a delivery fee loses the numeric amount on its cost, even when the server sends them. Screens that show or add up these entries therefore get less from one section than from the other. The name, value, cost and detail of an entry should be read the same way in both sections. Everything already read today must stay as it is.

The fee part of this parser handles two sections, DeliveryFees and Discounts, and both fill the same objects. Opening either section makes a fresh list in fees, opening an entry makes a new Fee, and opening Name, Value or Cost inside an entry makes a new Fee.FeeItem. The model does not distinguish the two sections, apart from the discount tag that is put on the Fee when a Discount closes. Only the path matching distinguishes them, because every child is spelled out once per section.

That duplication is the cause of the gap. The two copies are meant to do the same job, but they do not read the same things. For a delivery fee, the attribute handler takes color on Name, Value and Cost, and code on Value. For a discount it takes color on the same three children and value on Cost, which it parses into the item's float. So code on a discount's Value has no branch, and neither does value on a delivery fee's Cost.

The closing handler shows the same drift. A fee's Detail text is stored with fee.setDetail, while the discount branches stop after Name, Value and Cost. The Fee object can clearly hold a detail in both cases, since a discount is an ordinary Fee with a different type. The text is lost only because nobody wrote the second branch.

Take a delivery fee whose cost arrives as a Cost element with color "#333333", value "15000" and text "15,000". Today the item ends up with the color and the text "15,000", but setValueFloat is never called for it, so its number keeps whatever default FeeItem gives it. The same element inside a Discount gives 15000.0f. With shared matching, the delivery fee also gets 15000.0f, and its color and text are unchanged.

Now take a discount with a Value element carrying code "PERCENT" and text "10%", followed by a Detail element with the text "First order". Today the item has the text "10%" and no code, and the Detail text never reaches the Fee. Afterwards the code is "PERCENT" and the detail is "First order". Name, color, cost and the discount tag come out as they do now.

The smallest remedy would be three more branches, one for each missing case. It would work, but it would leave two parallel lists that have to be kept in step by hand, which is exactly how they came apart. I would rather have one place that knows that an entry is either a DeliveryFees/Fee or a Discounts/Discount, and let every child branch ask that place. A child that is supported for one section is then supported for the other by construction.

The helper that fits is a small private matcher, mapFeeKey, that takes the part of the path below an entry and tries it under both section paths through the existing mapKey. It keeps the if/else chain and its style, and it adds no new parsing concept. Going through mapKey also matters because the list response derived from this class supplies its own prefix path and passes closing events up to this class. mapKey probably applies that prefix, so the list of orders should gain the same behaviour with no work of its own.

I considered a bigger step, a separate fee parser object that owns fees, fee and feeItem. It would be tidier in isolation, but this class works with flat handlers and shared holder fields throughout, and one section done differently would be harder to follow than the repetition it replaces. A lookup table from path to action has the same drawback. Neither is needed to close the gap.

Not everything about the two sections should be merged. The attributes on the entry itself differ on purpose: a delivery fee has code and estTime, a discount has code and type. Those describe what kind of entry it is, so I leave them in their own branches. The section openings and closings also stay separate, because the closings hand the list to different setters on the order. Only what lies below an entry, meaning Name, Value, Cost and Detail, is shared.

Sharing the branches does not mix the data of the two sections. Each Name, Value or Cost gets its own new FeeItem when it opens, each entry gets its own Fee, and each section gets its own list. The holders are already reused between the sections in the current code, so the requirement that one entry closes before the next opens is the same as before. The discount tag is still set only when a Discount closes, so a delivery fee can never pick it up through a shared child branch.

The order of the checks needs a thought, since the first match wins. The shared keys always carry a full section and entry path followed by the child, and no other key in these blocks has that form. Moving the child checks below the discount entry attributes should therefore not let one key hide another. That assumes mapKey compares the whole path rather than just an ending, which the way near-identical keys are used here strongly suggests, but it is worth a quick check.

The new number uses the same NumberParseUtils.parseFloat call that a discount's cost goes through today, so a malformed value on a delivery fee behaves as it already does on a discount. If the attribute is absent, no attribute event arrives and the item is as it is now. I deliberately do not derive a number from the element text, because text such as "15,000" is formatted for display and its separators depend on the locale.

Callers will notice exactly three differences, each only when the server sends the data: a numeric amount on a delivery fee's cost, a code on a discount's value, and a detail text on a discount. The code that takes the order from getOrder compiles as before, since no signature moves. A screen that prints the detail whenever it is set may start to show it for discounts. That is the intended result, but the fee list on the order screens should be looked at once with such a response. The comment on the feeItem field also has to mention the number, because it names only color and code.

A test should feed one order holding both sections, with the same Name, Value, Cost and Detail in each entry, and assert that the two entries agree on color, code, number and texts. It should also assert that only the discount carries the discount type, that estTime and type still land on their own entries, and that each list reaches its own setter on the order. A second case with no optional attributes would pin down that items without them are filled from their text alone.

@@ -106,7 +106,8 @@
      */
     private Fee fee;
     /**
-     * Recreated for each Name, Value and Cost child of a fee or discount. It takes a color or code
+     * Recreated for each Name, Value and Cost child of a fee or discount; both sections read these
+     * children through the same branches. It takes a color, a code (on Value) or a number (on Cost)
      * from attributes and its value from the element text before being set on the current fee.
      */
     private Fee.FeeItem feeItem;
@@ -266,28 +267,15 @@
         else if (mapKey("/DeliveryFees/Fee", parent))
             fee = new Fee();
 
-        else if (mapKey("/DeliveryFees/Fee/Name", parent))
-            feeItem = new Fee.FeeItem();
-
-        else if (mapKey("/DeliveryFees/Fee/Value", parent))
-            feeItem = new Fee.FeeItem();
-
-        else if (mapKey("/DeliveryFees/Fee/Cost", parent))
-            feeItem = new Fee.FeeItem();
-
         else if (mapKey("/Discounts", parent))
             fees = new ArrayList<>();
 
         else if (mapKey("/Discounts/Discount", parent))
             fee = new Fee();
 
-        else if (mapKey("/Discounts/Discount/Name", parent))
-            feeItem = new Fee.FeeItem();
-
-        else if (mapKey("/Discounts/Discount/Value", parent))
-            feeItem = new Fee.FeeItem();
-
-        else if (mapKey("/Discounts/Discount/Cost", parent))
+        else if (mapFeeKey("/Name", parent)
+                || mapFeeKey("/Value", parent)
+                || mapFeeKey("/Cost", parent))
             feeItem = new Fee.FeeItem();
 
         else if (mapKey("/FinalValue", parent))
@@ -498,18 +486,6 @@
         else if (mapKey("/DeliveryFees/Fee/@estTime", parent))
             fee.setEstTime(value);
 
-        else if (mapKey("/DeliveryFees/Fee/Name/@color", parent))
-            feeItem.setColor(value);
-
-        else if (mapKey("/DeliveryFees/Fee/Value/@color", parent))
-            feeItem.setColor(value);
-
-        else if (mapKey("/DeliveryFees/Fee/Value/@code", parent))
-            feeItem.setCode(value);
-
-        else if (mapKey("/DeliveryFees/Fee/Cost/@color", parent))
-            feeItem.setColor(value);
-
             // Discounts
         else if (mapKey("/Discounts/Discount/@code", parent))
             fee.setCode(value);
@@ -517,16 +493,16 @@
         else if (mapKey("/Discounts/Discount/@type", parent))
             fee.setType(value);
 
-        else if (mapKey("/Discounts/Discount/Name/@color", parent))
+            // Name, Value and Cost of a delivery fee or a discount
+        else if (mapFeeKey("/Name/@color", parent)
+                || mapFeeKey("/Value/@color", parent)
+                || mapFeeKey("/Cost/@color", parent))
             feeItem.setColor(value);
 
-        else if (mapKey("/Discounts/Discount/Value/@color", parent))
-            feeItem.setColor(value);
-
-        else if (mapKey("/Discounts/Discount/Cost/@color", parent))
-            feeItem.setColor(value);
-
-        else if (mapKey("/Discounts/Discount/Cost/@value", parent))
+        else if (mapFeeKey("/Value/@code", parent))
+            feeItem.setCode(value);
+
+        else if (mapFeeKey("/Cost/@value", parent))
             feeItem.setValueFloat(NumberParseUtils.newInstance().parseFloat(value));
             // FinalValue
         else if (mapKey("/FinalValue/@value", parent)) {
@@ -811,19 +787,20 @@
         else if (mapKey("/DeliveryFees/Fee", parent))
             fees.add(fee);
 
-        else if (mapKey("/DeliveryFees/Fee/Name", parent)) {
-            // feeItem was created when Name opened and may carry a color attribute. The text
-            // becomes its value before it is set as the fee's name; Value and Cost below follow
-            // the same steps.
+        else if (mapFeeKey("/Name", parent)) {
+            // This and the next three branches serve delivery fees and discounts alike. feeItem
+            // was created when Name opened and may carry a color attribute. The text becomes its
+            // value before it is set as the fee's name; Value and Cost below follow the same
+            // steps.
             feeItem.setValue(text);
             fee.setName(feeItem);
-        } else if (mapKey("/DeliveryFees/Fee/Value", parent)) {
+        } else if (mapFeeKey("/Value", parent)) {
             feeItem.setValue(text);
             fee.setValue(feeItem);
-        } else if (mapKey("/DeliveryFees/Fee/Cost", parent)) {
+        } else if (mapFeeKey("/Cost", parent)) {
             feeItem.setValue(text);
             fee.setCost(feeItem);
-        } else if (mapKey("/DeliveryFees/Fee/Detail", parent))
+        } else if (mapFeeKey("/Detail", parent))
             fee.setDetail(text);
 
             // Discounts
@@ -836,15 +813,6 @@
             // receives when Discounts closes.
             fee.setFeeType(Fee.FeeType.discount);
             fees.add(fee);
-        } else if (mapKey("/Discounts/Discount/Name", parent)) {
-            feeItem.setValue(text);
-            fee.setName(feeItem);
-        } else if (mapKey("/Discounts/Discount/Value", parent)) {
-            feeItem.setValue(text);
-            fee.setValue(feeItem);
-        } else if (mapKey("/Discounts/Discount/Cost", parent)) {
-            feeItem.setValue(text);
-            fee.setCost(feeItem);
 
             // Final Value
         } else if (mapKey("/FinalValue", parent)) {
@@ -1077,4 +1045,15 @@
         return paymentURL;
     }
 
+    /**
+     * Matches a key below one entry of either fee section, so that a delivery fee and a discount
+     * read their children the same way. For example, "/Detail" matches both DeliveryFees/Fee/Detail
+     * and Discounts/Discount/Detail. Attributes of the entry itself differ between the sections
+     * and are matched with mapKey instead.
+     */
+    private boolean mapFeeKey(String childKey, String parent) {
+        return mapKey("/DeliveryFees/Fee" + childKey, parent)
+                || mapKey("/Discounts/Discount" + childKey, parent);
+    }
+
 }
